The add-trip screen lets a driver offer a trip that has already left. Past days are blocked, but any hour of today is accepted, and nothing checks the moment again when the trip is submitted.

Wanted: a departure earlier than the current minute is refused when its time is picked, keeping any earlier choice. It is also refused on add if it has gone by while the form was being filled in, and then the date field empties. Both cases use the existing trip-date message. The stored date should fall on the whole minute, without leftover seconds, because passengers rely on the time shown.

The departure is built in two steps on one shared calendar. The date listener writes year, month and day into tripCalendar and opens the time picker. The time listener then fills tvSearchDate, sets the hour and minute, and formats the result into tripRequest.date. Nowhere in that path is the finished moment compared with the clock. The comments only say that the date is stored once a time is picked too.

Restricting the date picker to today and later cannot close this gap, because today is a legitimate day and its earlier hours are not. Only the combination of day and time can be judged, and that combination first exists in the time listener. So that is the first place where a check belongs.

Take a screen opened on 14 May 2024 at 18:40:25.310 in a +0600 zone, where the driver picks the same day and 09:15. The present lines pass 2024, 5, 14, 9 and 15 to the display string and store 2024-05-14T09:15:25.310+0600, over nine hours in the past. With the new lines the candidate is 09:15:00.000, which lies before 18:40:00.000, so the date message appears and neither the field nor the request changes.

The odd 25.310 in that value is the second thing to settle. tripCalendar starts at the moment the fragment is created, and the pickers never touch its seconds and milliseconds, as its own comment admits. Picking 15 May at 08:30 therefore stores 2024-05-15T08:30:25.310+0600 today. The new lines store 2024-05-15T08:30:00.000+0600, which is what the driver actually chose. The pattern in dateFormatter stays as it is, so the shape of the text does not change.

Whole minutes also matter for the comparison. If the leftover seconds stayed, a time in the current minute would pass or fail depending on when the screen happened to be opened. I clear the calendar before setting the day, so everything below the minute is zero, and I cut the current time down to its minute before comparing.

That makes the boundary deliberate. At 18:40:50, a pick of 18:40 is accepted, because it is not before 18:40:00.000, while 18:39 is refused. Comparing against the exact clock would refuse 18:40 as well, and a driver who is leaving right now would have to invent a later time. I prefer to accept the current minute.

I replace the single calendar with two nullable values. pickedDay holds the day that is waiting for a time, and tripDeparture holds the moment that was accepted. Keeping tripCalendar and checking it after both writes would be shorter, but a refused time would already have overwritten the previous choice. The check at submission would then look at a moment that is neither displayed nor stored in the request.

The split also gives a clear answer when the time picker is dismissed. At present tripCalendar has already moved to the new day by then, while the text and tripRequest.date still describe the old one. That does little harm now, since nothing reads the calendar in between, but it would once validation depends on it. With the day set aside, the accepted departure changes only when a full moment has been approved.

A check at picking time is not enough, because a form can stay open. A departure at 18:45 picked at 18:40 is fine then and wrong at 18:50. So isFieldsValid asks the same question again. I put this just ahead of the check for an empty date field, so the date keeps its place in the documented order, after the origin and before the destination.

When that second check fails I drop the departure and empty tvSearchDate. Otherwise the message would ask for a date while the field still shows one, which is confusing. It also leaves the screen in a state the existing rule handles: a further tap finds an empty field and is refused with the same message. tripRequest.date keeps its old text meanwhile, but that blank field stops it from being submitted until a new choice overwrites it.

At picking time I do the opposite and keep an earlier valid choice. A driver who has 20:00 on the form and then mistakenly picks 09:15 should not lose the 20:00. The message is the existing msg_choose_provide_trip_date in both cases. A dedicated text would say more, but it needs a new string resource, and probably translations, so I leave that for a separate change.

I considered reopening the time picker at once after a refused time. The dialog is a single injected instance, and its listener probably runs while it is still closing, so showing it again from there could fail. The snackbar and a new tap on the field are safer. If a time ever arrives without a day, the new function simply returns, since there is nothing to combine it with.

The display now reads the hour and minute back from the calendar instead of taking them straight from the picker. For ordinary times the numbers are identical. Where the clock jumps forward and the picked time does not exist, the calendar shifts it, and today the text would show one time while the request holds another. Reading both from the same value keeps them in step. The month still needs its plus one, and that comment moves along with the code.

The constructor stays untouched, so the generated factory that passes the view model factory and the two dialogs still compiles, as does the fragment binding. A test should pin the current minute as accepted, the minute before as refused, and an earlier choice as surviving a refused one. It should also check the zero seconds in the stored text, and that a departure which lapses before submission empties the field and prevents the trip from being created. Controlling the clock will need some care there, since the code reads the system time directly.

@@ -2,8 +2,10 @@
  * Collects a new trip's origin and destination districts, date and time, seat count and price, and
  * submits them through AddTripViewModel. On init the user profile is loaded, and whether the
  * user's car has a brand decides if the add button or an edit-profile prompt is shown. The date
- * picker opens the time picker, and both write into tripCalendar, which is then formatted into
- * tripRequest.date. Districts are chosen on other screens reached by navigation, and the choices
+ * picker opens the time picker, and the day and time together make the departure, which is
+ * formatted into tripRequest.date. A departure before the current minute is refused, both when its
+ * time is picked and again when the trip is added.
+ * Districts are chosen on other screens reached by navigation, and the choices
  * come back through the selectedDistrictFrom and selectedDistrictTo observers. Tapping add
  * validates the inputs, copies price and seat from the text fields and calls createTrip, and
  * success navigates to the profile.
@@ -47,10 +49,16 @@
     private var dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
 
     /**
-     * Starts at the current moment, and the pickers only overwrite date, hour and minute, so the
-     * seconds and milliseconds of that moment remain in the formatted trip date.
-     */
-    private val tripCalendar = Calendar.getInstance(Locale.getDefault())
+     * The day from the date picker, at midnight with zero seconds and milliseconds. It only waits
+     * for a time, so dismissing the time picker leaves the chosen departure as it was.
+     */
+    private var pickedDay: Calendar? = null
+
+    /**
+     * The last accepted departure, the same moment that was formatted into tripRequest.date, or
+     * null while none is chosen.
+     */
+    private var tripDeparture: Calendar? = null
 
     override fun onInitUI(firstInit: Boolean) {
         super.onInitUI(firstInit)
@@ -91,6 +99,12 @@
                 binding.root.showSnackbar(R.string.msg_choose_district_from)
                 return false
             }
+            // The departure was fine when picked, but the form may have stayed open past it.
+            (tripDeparture?.let { hasPassed(it) } == true) -> {
+                clearDeparture()
+                binding.root.showSnackbar(R.string.msg_choose_provide_trip_date)
+                return false
+            }
             binding.tvSearchDate.text.isNullOrEmpty() -> {
                 binding.root.showSnackbar(R.string.msg_choose_provide_trip_date)
                 return false
@@ -111,6 +125,56 @@
                 true
             }
         }
+    }
+
+    /**
+     * Joins the picked day with the given time. A moment that has passed is refused with a
+     * snackbar, and an earlier accepted departure then stays in place.
+     */
+    private fun chooseDepartureTime(hour: Int, minute: Int) {
+        val day = pickedDay ?: return
+        val departure = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+
+        if (hasPassed(departure)) {
+            binding.root.showSnackbar(R.string.msg_choose_provide_trip_date)
+            return
+        }
+
+        tripDeparture = departure
+        showDeparture(departure)
+        addTripViewModel.tripRequest.date = dateFormatter.format(departure.time)
+    }
+
+    // Calendar months are zero-based, hence MONTH + 1 in the displayed text: MONTH 0 is shown
+    // as 1.
+    private fun showDeparture(departure: Calendar) {
+        binding.tvSearchDate.text =
+            getString(
+                R.string.formatted_date_time,
+                departure.get(Calendar.YEAR),
+                departure.get(Calendar.MONTH) + 1,
+                departure.get(Calendar.DAY_OF_MONTH),
+                departure.get(Calendar.HOUR_OF_DAY),
+                departure.get(Calendar.MINUTE)
+            )
+    }
+
+    // The emptied date field keeps the trip from being added until a new departure is picked.
+    private fun clearDeparture() {
+        tripDeparture = null
+        binding.tvSearchDate.text = null
+    }
+
+    // Compares whole minutes, so a departure in the current minute has not passed yet.
+    private fun hasPassed(departure: Calendar): Boolean {
+        val currentMinute = Calendar.getInstance(Locale.getDefault()).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return departure.before(currentMinute)
     }
 
     // Without a car the user is sent to the profile instead of adding a trip
@@ -141,33 +205,18 @@
             navController.navigate(R.id.profileFragment)
         }
 
-        // Only the date fields are set here, and the time picker opens straight away, so the trip
+        // The day is only set aside here, and the time picker opens straight away, so the trip
         // date is stored only once a time is picked too.
         datePickerDialog.setOnDateChangedListener { year, month, dayOfMonth ->
-            tripCalendar.set(year, month, dayOfMonth)
+            pickedDay = Calendar.getInstance(Locale.getDefault()).apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
             timePickerDialog.show(childFragmentManager, "TimePicker")
         }
 
-        // Calendar months are zero-based, hence MONTH + 1 in the displayed text: MONTH 0 is shown
-        // as 1.
         timePickerDialog.onTimeChangedListener = { hour, minute ->
-            binding.tvSearchDate.text =
-                getString(
-                    R.string.formatted_date_time,
-                    tripCalendar.get(Calendar.YEAR),
-                    tripCalendar.get(Calendar.MONTH) + 1,
-                    tripCalendar.get(Calendar.DAY_OF_MONTH),
-                    hour,
-                    minute
-                )
-
-            tripCalendar.set(Calendar.HOUR_OF_DAY, hour)
-            tripCalendar.set(Calendar.MINUTE, minute)
-            addTripViewModel.tripRequest.apply {
-                // The hour and minute were set on the calendar just above, so the formatted value
-                // holds both the chosen date and the chosen time.
-                date = dateFormatter.format(tripCalendar.time)
-            }
+            chooseDepartureTime(hour, minute)
         }
 
         binding.btnAdd.setOnClickListener {
